The map view contract lets a screen show or hide three information layers: shared bikes, ticket sales points and real-time shared vehicles. Each layer has only a separate show call and hide call, so every screen with a layer switch has to branch on the switch state itself. A screen that wants a clean map also has to remember to call all three hide functions. Each layer should be drivable from a single on/off value, and one call should clear all three layers. This should not change how existing implementations show or hide anything.

The interface describes what a map screen can do with markers and overlays. For the three information layers it offers matching pairs: showBicis with hideBicis, showTicketOffices with hideTicketOffices, and showMapTransportsInRealTime with hideMapTransportsInRealTime. Each show function takes the list of items to place and each hide function takes nothing. That is a fine low-level contract, but it is awkward for the most common way these layers are driven, which is a toggle in the UI or a preference that says whether the layer is on.

With the current methods, every caller that reacts to such a toggle has to write the same branch: if the flag is set, call the show function with the data, otherwise call the hide function. That branch gets repeated for each of the three layers and in every presenter that owns a toggle. It is easy to get one of them slightly different, for example by passing a list that has not been loaded yet to the show function. The same holds for leaving a screen or switching mode, where a caller that wants the map free of overlays has to remember all three hide calls. If a fourth layer ever appears, it has to find every such place.

I want each layer to accept a single visibility value plus its data, and I want one call that hides all three layers. The question is where this logic should live. The interface is implemented by the maps fragment, and ItineraryView extends it. If I add ordinary abstract methods, the fragment stops compiling until someone implements them there, and any other implementer breaks too. That cost is unjustified for logic that only composes calls the interface already declares.

Default methods fit this exactly. The new methods only call showX or hideX on this, so an implementation in the interface is complete and correct for every implementer. The fragment and any view extending the interface get the behaviour for free. An implementer that wants something smarter, such as skipping a redraw when the layer is already visible, can still override it. The project already uses the Mapbox annotation plugin, which needs Java 8 language features, so default methods are probably available in this build. That is worth confirming against the module's compile options before relying on it.

An alternative would be a helper class in the presenter layer that takes a MarkersMapView and does the branching. That pushes a concept that belongs to the view contract outside of it. Callers would then need to know about a second type. Keeping it on the interface means a presenter holding a markersMapView reference, as PlanItineraryArrivalTimePresenter does, can call the toggle directly.

For the semantics of the toggle, I choose this rule: when the flag is true and the list is not null, the show function receives the list. In every other case the layer is hidden. The null case matters because a presenter may flip the toggle on before the data for that layer has arrived. Passing null into showBicis would most likely fail inside the implementation when it iterates. Hiding is the honest result, since there is nothing to draw. I do not treat an empty list specially. An empty list is still passed to the show function, as it is today when a caller calls showBicis with an empty list, so whatever the implementation does with it stays unchanged.

I considered having the toggle accept only the flag and keep the last list internally. An interface cannot hold state, though, and moving state into the view would be a much larger change than the need justifies. Passing the data alongside the flag keeps the method stateless and mirrors the existing show signatures.

The clearing method calls hideBicis, hideTicketOffices and hideMapTransportsInRealTime in that order. It deliberately does not call removeAllSymbols. The interface describes that one as deleting all markers on the map, which would also wipe origin, destination and stop markers, and that is not what "hide the information layers" means. Its documentation says it only invokes the three layer hide functions, so nobody mistakes it for a full reset.

Nothing existing changes. The six show and hide declarations keep their signatures and their documentation, and every current call site compiles and behaves as before. The fragment does not need to change. The only other text I touch is the interface's own summary comment, which gains a sentence saying it also offers single-value visibility toggles for the three layers, so the header stays accurate.

Here are example inputs. Under the present lines, a presenter with a bike switch set to on and a list of three BiciModel items calls showBicis with those three items. With the switch off it calls hideBicis, and it writes both branches itself. Under the new lines, setBicisVisible with true and the same three-item list calls showBicis with those three items. With false and the same list it calls hideBicis and ignores the list. With true and null it also calls hideBicis instead of handing null to showBicis. For the real-time layer, setMapTransportsInRealTimeVisible with false and any list ends in hideMapTransportsInRealTime, exactly as a hand-written else branch would. hideAllMapLayers on a view with all three layers showing produces one call to each of the three hide functions and nothing else.

A test should use a small fake implementation of the interface that records which methods were invoked and with what arguments. For each of the three toggles it should check three cases. True with a non-null list reaches the matching show function with the identical list instance. False reaches the hide function and never the show function. True with null reaches the hide function. For the clearing method, it should check that the fake records exactly the three hide calls in order, and no removeAllSymbols or removeTransportSymbols call. It is also worth checking that the fake can override one toggle and that the override wins. That shows implementers keep control.

The change sits in four places in the interface. The header comment gets its sentence. A bike toggle goes right after hideBicis and a ticket-office toggle right after hideTicketOffices, so each stays next to the pair it composes. The real-time toggle and the clearing method go at the end after hideMapTransportsInRealTime. No new imports are needed, because BiciModel, TicketOfficeModel, TransportLocationRealTime and List are already imported.

@@ -14,6 +14,9 @@
 /**
  *  Interfaz con las funciones relativas a la vista del mapa
  *  en las acciones relativas a los marcadores.
+ *  Incluye además funciones para alternar la visibilidad de las capas
+ *  de bicis, puntos de venta y transportes en tiempo real a partir de
+ *  un único indicador.
  */
 public interface MarkersMapView extends MapsView {
 
@@ -139,6 +142,20 @@
     void hideBicis();
 
     /**
+     *  Función para mostrar u ocultar las bicis en el mapa según un indicador.
+     *  Si se pide mostrarlas pero no hay lista de datos, se ocultan.
+     *  @param visible true para mostrar las bicis, false para ocultarlas.
+     *  @param bicis lista de datos de las bicis a mostrar.
+     */
+    default void setBicisVisible(boolean visible, List<BiciModel> bicis) {
+        if (visible && bicis != null) {
+            showBicis(bicis);
+        } else {
+            hideBicis();
+        }
+    }
+
+    /**
      *  Función para ubicar los puntos de venta de billetes en el mapa.
      *  @param ticketOffices lista de datos de puntos de venta de ticket.
      */
@@ -150,6 +167,20 @@
     void hideTicketOffices();
 
     /**
+     *  Función para mostrar u ocultar los puntos de venta de billetes en el mapa
+     *  según un indicador. Si se pide mostrarlos pero no hay lista de datos, se ocultan.
+     *  @param visible true para mostrar los puntos de venta, false para ocultarlos.
+     *  @param ticketOffices lista de datos de puntos de venta de ticket a mostrar.
+     */
+    default void setTicketOfficesVisible(boolean visible, List<TicketOfficeModel> ticketOffices) {
+        if (visible && ticketOffices != null) {
+            showTicketOffices(ticketOffices);
+        } else {
+            hideTicketOffices();
+        }
+    }
+
+    /**
      *  Función para ubicar los vehículos de transportes compartido en tiempo real en el mapa.
      *  @param transports lista de datos de los vehículos.
      */
@@ -159,4 +190,31 @@
      *  Función para ocultar los vehículos de transportes compartido en tiempo real en el mapa.
      */
     void hideMapTransportsInRealTime();
+
+    /**
+     *  Función para mostrar u ocultar los vehículos de transportes compartido en tiempo real
+     *  en el mapa según un indicador. Si se pide mostrarlos pero no hay lista de datos, se ocultan.
+     *  @param visible true para mostrar los vehículos, false para ocultarlos.
+     *  @param transports lista de datos de los vehículos a mostrar.
+     */
+    default void setMapTransportsInRealTimeVisible(boolean visible,
+                                                   List<TransportLocationRealTime> transports) {
+        if (visible && transports != null) {
+            showMapTransportsInRealTime(transports);
+        } else {
+            hideMapTransportsInRealTime();
+        }
+    }
+
+    /**
+     *  Función para ocultar de una vez todas las capas de información del mapa:
+     *  bicis, puntos de venta de billetes y vehículos en tiempo real.
+     *  Sólo invoca las funciones de ocultación de cada capa; no borra
+     *  el resto de marcadores del mapa.
+     */
+    default void hideAllMapLayers() {
+        hideBicis();
+        hideTicketOffices();
+        hideMapTransportsInRealTime();
+    }
 }
